The hot-block card on the Shanghai/Shenzhen page can get stuck on stale data. A refresh only completes when both the rising and the falling list requests succeed. If one of them fails, nothing moves on for that round. When a list comes back shorter than its rows, those rows keep showing the previous block. Tapping a row before any data has loaded still tries to open a detail page with no code.

Each refresh should be handled as one round. It should always end in a consistent set of three rows, so a single failed request never freezes or half-updates the card.

The widget shows three rows. Two come from a sort-block query for rising blocks, and one from a second query for falling blocks. After both lists arrive, a realtime query fetches the lead stock of each block. Today `requestData` resets `responseCount` to zero and fires the two sort queries. `quoteResponse` bumps the counter for each matching event id. Only when it reaches exactly 2 does it start `queryQuoteFields` with `getRiseCodeInfos()`. `handleQuoteList` binds results straight into the shared `blockItems` list through `bindStockInfo`. That is the same list the click listener, `skinChanged` and the row renderer read.

Several weaknesses follow from this shape. First, `onResponse` returns before counting anything when `getErrorNo()` is non-zero. If the falling query fails, `responseCount` stays at 1 for the whole round. The lead-stock query never starts, and nothing between the list responses and that nested query draws anything. Meanwhile the successful rising list has already been written into rows 0 and 1 of `blockItems`. The model and the screen drift apart until some later timer tick gets two clean answers.

Second, `handleQuoteList` returns early on an empty list and only binds the indexes it actually receives. Any row it does not bind keeps whatever `BlockItem` it held before. Say the falling query succeeds but returns an empty list. Row 2 goes on showing the previous falling block, and its old lead-stock code is queried again as if it were current. Third, the click listener reads `blockItems.get(position).riseCode` without looking at it. Before the first round lands, every item is a fresh `BlockItem` with a null `riseCode`, so a tap hands null to `MarketRouter.openStockDetail`.

The common root is that there is no notion of a round. Results are written piecemeal into the live list. Whether a round is "done" is a bare count that can never recover from a missing answer. So I want each refresh to build its own array of three items, away from the displayed ones. I want to track which of the two sides has answered, and to publish the whole array at once when both have. A failed side should not block the round. It should carry over the rows that are on screen for its slots, so a passing network error does not blank the card.

I looked at smaller fixes the code suggests. One is to count errored responses too. That unblocks the round, but the errored side's rows would still be whatever was half-written before, and the empty-list staleness stays. Another is to clear `blockItems` at the start of `requestData`. That blanks the card on every timer tick, until answers arrive and for good on failure. Building a pending array per round and swapping it in covers all three problems with one mechanism, which is why I prefer it.

Concretely, `requestData` will, under a lock, reset two arrival flags. It will allocate a fresh `pendingItems` array of `ROW_COUNT` empty `BlockItem`s and then assign both event ids, still inside the lock. Holding the lock over the id assignment matters. A response from the previous round that lands on another thread waits, and is then judged against the new ids, so it cannot slip into the new pending array. `bindStockInfo` will write into `pendingItems[firstIndex]` instead of `blockItems`. `handleQuoteList` can stay as it is, because its slot mapping (rising index 0 and 1 to rows 0 and 1, falling index 0 to row 2) is still right. Its early return on an empty list now simply leaves those pending slots empty.

For a failed side, a small helper copies the shown items for that side's slots into the pending array: rows 0 to 1 for the rising side, row 2 up to `ROW_COUNT` for the falling side. It mirrors the mapping in `handleQuoteList`. To know what is shown without reading `blockItems` off the UI thread, I keep a `shownItems` array under the same lock. `createRows` seeds it with the same empty items it puts into `blockItems`, and it is replaced with the pending array each time a round completes.

`onResponse` then becomes a small state machine under the lock. It ignores event ids that are neither current id. It ignores a second answer for a side that has already arrived. It either binds the list or carries over shown rows depending on `getErrorNo()`, and marks the side. If both sides are now in, it captures the pending array as the round's items. Outside the lock it publishes them. It posts a runnable that sets each `blockItems` slot to the new item, then calls `refreshRows`. Both go through `post`, so the swap runs before the redraw on the UI thread. This also means the block rows show as soon as both lists are in, without waiting on the lead-stock answer.

The lead-stock query keeps its nested callback. I only wrap it in a check that the code list is not empty, which keeps the existing indentation. Its loop walks the round's own array instead of `blockItems`. If a newer round is published before an old realtime answer returns, the old answer only touches items that are no longer displayed. The `refreshRows` it triggers just redraws the current ones. `getRiseCodeInfos` takes the round's array and skips items whose `codeInfo` is null. The realtime loop skips them too, so empty rows no longer put null codes into the request or into `indexOf`.

Now one example under both versions. On a refresh where the rising query succeeds with two blocks and the falling query returns a non-zero error, the present code binds rows 0 and 1, leaves `responseCount` at 1, and stops. The new code binds rows 0 and 1 into the pending array and copies the currently shown row 2 into slot 2. It publishes all three and queries the lead stocks of all three.

A second example: both succeed, but the falling list is empty. Today row 2 keeps the previous block and its old lead-stock code. Under the new code slot 2 is a fresh item, so it shows "--" for name, change, ratio and turnover, with empty price fields. It is also left out of the lead-stock query.

Edge cases. If both sides fail, the round still completes by carrying over everything shown. The card stays the same, and the lead stocks of those rows are simply re-queried. That seems a reasonable way to retry. If the timer fires while a round is still open, the new `requestData` drops the old pending array. The old ids no longer match, so its late answers are ignored. Duplicate answers for one side are ignored through the arrival flags. An empty row has `riseColor` 0, but its `latestPrice` is empty, so nothing visible is painted with that color.

The click listener reads the item once and returns early when `riseCode` is null. Taps on rows that have never been filled, or that a round emptied, do nothing. Taps on filled rows open the same block detail with the same name as before.

Nothing outside the widget changes. The constructor signature the Shanghai/Shenzhen page uses stays the same, and so do the request parameters sent to the server. The `responseCount` field goes away, since the arrival flags replace it. A test should pin four things. An errored side keeps exactly its own slots from the previous round. An empty successful list leaves its slots empty. A stale event id or a duplicate answer does not alter the pending array. The lead-stock request never contains a null code.

@@ -84,7 +84,10 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            MarketRouter.openStockDetail(blockItems.get(position).riseCode, blockItems.get(position).stockName);
+            BlockItem item = blockItems.get(position);
+            if (item.riseCode == null)
+                return;
+            MarketRouter.openStockDetail(item.riseCode, item.stockName);
         }
     };
 
@@ -128,7 +131,9 @@
                 itemView.findViewById(R.id.divider).setVisibility(GONE);
             }
             rowViews.add(rowView);
-            blockItems.add(new BlockItem());
+            BlockItem emptyItem = new BlockItem();
+            blockItems.add(emptyItem);
+            shownItems[i] = emptyItem;
             listContainer.addView(itemView);
         }
     }
@@ -171,36 +176,75 @@
     private int[] riseFilter;
     private int[] emptyIndexes;
 
+    private final Object roundLock = new Object();
+    private BlockItem[] shownItems = new BlockItem[ROW_COUNT];
+    private BlockItem[] pendingItems = new BlockItem[ROW_COUNT];
+    private boolean riseArrived, fallArrived;
+
     private void requestData() {
-        responseCount = 0;
-        ArrayList<CodeInfo> riseSort = new ArrayList<CodeInfo>();
-        riseSort.add(new CodeInfo("", market));
-        riseEventId = QuoteRequests.querySortBlock(market, (short) 0, (short) 2, 10057, (byte) 1, emptyIndexes, riseSort, quoteResponse);
-        fallEventId = QuoteRequests.querySortBlock(market, (short) 0, (short) 1, 10057, (byte) 0, emptyIndexes, riseSort, quoteResponse);
+        synchronized (roundLock) {
+            riseArrived = false;
+            fallArrived = false;
+            pendingItems = new BlockItem[ROW_COUNT];
+            for (int i = 0; i < ROW_COUNT; i++) {
+                pendingItems[i] = new BlockItem();
+            }
+            ArrayList<CodeInfo> riseSort = new ArrayList<CodeInfo>();
+            riseSort.add(new CodeInfo("", market));
+            riseEventId = QuoteRequests.querySortBlock(market, (short) 0, (short) 2, 10057, (byte) 1, emptyIndexes, riseSort, quoteResponse);
+            fallEventId = QuoteRequests.querySortBlock(market, (short) 0, (short) 1, 10057, (byte) 0, emptyIndexes, riseSort, quoteResponse);
+        }
+    }
+
+    private void publishRound(final BlockItem[] items) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ROW_COUNT; i++) {
+                    blockItems.set(i, items[i]);
+                }
+            }
+        });
+        refreshRows();
     }
 
     private volatile int riseEventId = -1, fallEventId = -1;
-    private int responseCount;
     private IQuoteResponse<List<MarketDetailStockInfo>> quoteResponse = new IQuoteResponse<List<MarketDetailStockInfo>>() {
         @Override
         public void onResponse(QuoteResult<List<MarketDetailStockInfo>> result) {
-            if (result.getErrorNo() != 0)
-                return;
-            if (riseEventId == result.getEventId()) {
-                handleQuoteList(true, result.getData());
-                responseCount++;
-            } else if (fallEventId == result.getEventId()) {
-                handleQuoteList(false, result.getData());
-                responseCount++;
-            }
-            if (responseCount == 2) {
-                QuoteRequests.queryQuoteFields(getRiseCodeInfos(), riseFilter, new IQuoteResponse<List<Realtime>>() {
+            final BlockItem[] roundItems;
+            synchronized (roundLock) {
+                boolean isRise = riseEventId == result.getEventId();
+                if (!isRise && fallEventId != result.getEventId())
+                    return;
+                if (isRise ? riseArrived : fallArrived)
+                    return;
+                if (result.getErrorNo() != 0) {
+                    keepShownRows(isRise);
+                } else {
+                    handleQuoteList(isRise, result.getData());
+                }
+                if (isRise) {
+                    riseArrived = true;
+                } else {
+                    fallArrived = true;
+                }
+                if (!riseArrived || !fallArrived)
+                    return;
+                roundItems = pendingItems;
+                shownItems = roundItems;
+            }
+            publishRound(roundItems);
+            List<CodeInfo> leadCodes = getRiseCodeInfos(roundItems);
+            if (!leadCodes.isEmpty()) {
+                QuoteRequests.queryQuoteFields(leadCodes, riseFilter, new IQuoteResponse<List<Realtime>>() {
                     @Override
                     public void onResponse(QuoteResult<List<Realtime>> result) {
                         List<Realtime> realtimeList = result.getData();
                         if (result.getErrorNo() != 0 || realtimeList == null || realtimeList.size() == 0)
                             return;
-                        for (BlockItem item : blockItems) {
+                        for (BlockItem item : roundItems) {
+                            if (item.codeInfo == null) continue;
                             int index = realtimeList.indexOf(item.codeInfo);
                             if (index == -1) continue;
                             Realtime stock = realtimeList.get(index);
@@ -250,12 +294,24 @@
     private void bindStockInfo(int firstIndex, MarketDetailStockInfo stockInfo) {
         if (stockInfo == null) return;
         SubListRow row = stockSorter.buildRow(stockInfo, columnIds);
-        blockItems.get(firstIndex).bindRealtime(row, stockInfo, stockInfo.getBlockRiseStock());
-    }
-
-    private List<CodeInfo> getRiseCodeInfos() {
+        pendingItems[firstIndex].bindRealtime(row, stockInfo, stockInfo.getBlockRiseStock());
+    }
+
+    /**
+     * 某一侧请求失败时沿用当前展示的行，行位与 handleQuoteList 对应
+     */
+    private void keepShownRows(boolean isAsc) {
+        int from = isAsc ? 0 : 2;
+        int to = isAsc ? 2 : ROW_COUNT;
+        for (int i = from; i < to; i++) {
+            pendingItems[i] = shownItems[i];
+        }
+    }
+
+    private List<CodeInfo> getRiseCodeInfos(BlockItem[] items) {
         List<CodeInfo> codeInfos = new ArrayList<>();
-        for (BlockItem item : blockItems) {
+        for (BlockItem item : items) {
+            if (item.codeInfo == null) continue;
             codeInfos.add(item.codeInfo);
         }
         return codeInfos;
